A sale being prepared for posting accepts any float as an amount, including NaN and the infinities. These can come out of a division by zero or a bad discount calculation. They are stored silently and only cause trouble later, when the sale is turned into a request, far from the code that produced them. Passing null as the item list also leaves the sale with no item list at all instead of an empty one. Invalid amounts should be refused at the point they are set, with the field named. A missing item list should post as an empty list, and a list holding a null line should be refused.

Right now every amount setter is a plain assignment. setSubtotal, setPotDiskon, setPotPromo, setPoint, setTotal, setFinalTotal, setPotonganRedeem, setRedeemPoint, setRefundAmount, setPromoAmount, setGrandTotal, setCash and setKembalian each write their float parameter straight into the field. The class header says so openly: no setter validates or computes anything, and every total is stored exactly as passed. For ordinary numbers that is what this model should do. It is a carrier for one sale on its way to the server, and the arithmetic happens in the code that fills it.

Floats, though, have three values that are not numbers of money at all: NaN, positive infinity and negative infinity. A discount computed as a percentage of a zero subtotal, or a redemption rate divided by a zero point value, can produce them without any exception, because float division by zero does not throw. Once such a value is in the model, nothing notices it until the sale is serialised. This object is probably turned into JSON, and JSON has no literal for NaN or infinity. A serialiser such as Gson refuses them by default with its own exception at serialisation time. If it is configured to allow them, it writes a token that is not valid JSON and that the server will probably reject. In both cases the failure points at the serialiser, not at the caller that computed the bad amount.

The item list has a similar gap. The field starts as an empty ArrayList, but setItemModelList simply assigns, so setItemModelList(null) replaces the empty list with null. A typical JSON writer then either omits the key or writes null, and the server probably expects an array. A list that contains a null element is just as likely to be a caller bug, and it would post as a null line inside the items array.

Take setTotal(0f / 0f). Today the field holds NaN. Later the request is either never built because the serialiser throws, or it carries an invalid number. After my change, the same call throws IllegalArgumentException with the message "total must be a finite amount but was NaN". The field keeps whatever value it had before, because the assignment never runs. For a list, setItemModelList(null) today leaves itemModelList null. Afterwards it leaves a fresh empty list, which serialises as an empty array. A list of three lines whose second entry is null is refused with "itemModelList has a null line at index 1".

I check at the setters rather than in some validate method called before posting. The setters are the only way values get in, and failing at the setter puts the stack trace on the line that produced the bad number. A separate validation pass would have to be remembered by every caller: the sales monitor, the tablet activity and the thanks dialog all build these objects independently. It would also report the problem away from its cause.

The check lives in one private static helper that takes the field name and the value and returns the value. Each setter then stays a one-liner, for example this.cash = requireFinite("cash", cash). The field name passed in is the Java field name as it stands, such as potDiskon or kembalian. That way the message matches what a developer sees in the code. For the test itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite. This code probably runs on Android, where Float.isFinite only exists from a later API level, while the two older methods are available everywhere.

The list handling goes into a second small helper. For null it returns a new ArrayList. Otherwise it walks the list by index, throws if any entry is null, and returns the caller's list itself. I keep returning the caller's list on purpose. The field comment promises that later changes to that list show in this sale, and a caller may build the list and keep adding to it after handing it over. Copying it would silently break that. The flip side is that a null line added after the call is not caught, and I accept that limit and do not claim otherwise in the comment.

I do not refuse negative amounts. refundAmount, kembalian and the deductions could plausibly be negative in some flows, such as a correction or a change figure computed before the cash is entered. Nothing in this model says which signs are legal, so refusing negatives would risk breaking callers that pass them rightly today. I also do not refuse large amounts. The existing comment notes that floats lose whole-number precision above 16,777,216, but sale totals in the currency this code handles can easily exceed that. Refusing them would reject real sales. Precision is a separate concern from the non-numbers I am guarding against here.

The primitive long setters for sales_type_id and shift_id and the boxed Long setters for meja_id and payment_method_id stay as they are. A long cannot be NaN, and null is already a documented, meaningful value for the boxed ones. The String setters stay untouched as well. kode, uuid and the others carry no rule in this file about what is valid, and inventing one would be guesswork.

Two comments become false and need mending. The class header's sentence that no setter validates anything now has to say that amount setters refuse NaN and infinities, naming the field in the exception, and that a null item list is kept as an empty list. The comment on itemModelList has to mention that null becomes an empty list and that a null line is refused, while still saying the caller's list is stored itself. The comment on total and the deductions stays true, since I still check nothing about how they relate to each other.

Existing callers keep working as long as they pass real numbers. The tablet activity passes values from getPoint and getChange, the monitor passes getFinalTotal and getGrandTotal along with a built item list, and the dialog passes getCash. All of these are ordinary floats in the normal case, so their behaviour is the same. The only new visible behaviour is an IllegalArgumentException for non-finite amounts or null lines, and an empty list where there used to be null.

The exception type is IllegalArgumentException because the fault lies in the argument. It is unchecked, so no caller signature needs to change and every line that calls a setter today still compiles. Nothing on the posting side changes shape either. The field names and types stay the same, so the JSON keys and the number format the server receives are unchanged for every valid sale.

A test should pin down several things. Each amount setter throws for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, with a message that starts with the matching field name. Finite edge values such as 0f, -0f, a negative amount and Float.MAX_VALUE are accepted without complaint. After a refused call, a serialised form of the object still shows the earlier value. setItemModelList(null) serialises as an empty array. A list with a null at a given index is refused with that index in the message. Finally, a list passed in and then extended by the caller still shows the added line in the serialised sale.

@@ -1,8 +1,10 @@
 /*
  * Gathers one sale for posting: header values, amounts, payment and loyalty figures, and the list
  * of SalesPostItemModel lines, each set through its own setter. kode is the only field with a
- * getter, so it is the one value other code can read back through a method. No setter validates or
- * computes anything; every total is stored exactly as passed.
+ * getter, so it is the one value other code can read back through a method. The amount setters
+ * refuse NaN and infinite values with an IllegalArgumentException that names the field, and a null
+ * item list is kept as an empty list while a list holding a null line is refused. Apart from that
+ * no setter validates or computes anything; every total is stored exactly as passed.
  */
 package com.ixdeza.pos.model;
 
@@ -61,9 +63,38 @@
     private String email;
     /**
      * Starts empty; setItemModelList stores the caller's list itself, so later changes to that
-     * list show in this sale.
+     * list show in this sale. Passing null leaves an empty list instead, and a list that holds a
+     * null line at the time of the call is refused.
      */
     private List<SalesPostItemModel> itemModelList = new ArrayList<>();
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN, positive infinity and negative
+     * infinity are refused, because no sale amount can take them and JSON has no number for them;
+     * the message names the field so that the code that computed the value can be found.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list to store: a new empty list for null, otherwise the given list itself after
+     * checking that none of its lines is null.
+     */
+    private static List<SalesPostItemModel> requireItems(List<SalesPostItemModel> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("itemModelList has a null line at index " + i);
+            }
+        }
+        return items;
+    }
 
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
@@ -86,15 +117,15 @@
     }
 
     public void setSubtotal(float subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = requireFinite("subtotal", subtotal);
     }
 
     public void setPotDiskon(float potDiskon) {
-        this.potDiskon = potDiskon;
+        this.potDiskon = requireFinite("potDiskon", potDiskon);
     }
 
     public void setPotPromo(float potPromo) {
-        this.potPromo = potPromo;
+        this.potPromo = requireFinite("potPromo", potPromo);
     }
 
     public void setOutlet(String outlet) {
@@ -114,7 +145,7 @@
     }
 
     public void setPoint(float point) {
-        this.point = point;
+        this.point = requireFinite("point", point);
     }
 
     public void setSales_type_id(long sales_type_id) {
@@ -142,23 +173,23 @@
     }
 
     public void setTotal(float total) {
-        this.total = total;
+        this.total = requireFinite("total", total);
     }
 
     public void setFinalTotal(float finalTotal) {
-        this.finalTotal = finalTotal;
+        this.finalTotal = requireFinite("finalTotal", finalTotal);
     }
 
     public void setPotonganRedeem(float potonganRedeem) {
-        this.potonganRedeem = potonganRedeem;
+        this.potonganRedeem = requireFinite("potonganRedeem", potonganRedeem);
     }
 
     public void setRedeemPoint(float redeemPoint) {
-        this.redeemPoint = redeemPoint;
+        this.redeemPoint = requireFinite("redeemPoint", redeemPoint);
     }
 
     public void setRefundAmount(float refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = requireFinite("refundAmount", refundAmount);
     }
 
     public void setUpdated(boolean updated) {
@@ -178,19 +209,19 @@
     }
 
     public void setPromoAmount(float promoAmount) {
-        this.promoAmount = promoAmount;
+        this.promoAmount = requireFinite("promoAmount", promoAmount);
     }
 
     public void setGrandTotal(float grandTotal) {
-        this.grandTotal = grandTotal;
+        this.grandTotal = requireFinite("grandTotal", grandTotal);
     }
 
     public void setCash(float cash) {
-        this.cash = cash;
+        this.cash = requireFinite("cash", cash);
     }
 
     public void setKembalian(float kembalian) {
-        this.kembalian = kembalian;
+        this.kembalian = requireFinite("kembalian", kembalian);
     }
 
     public void setEmail(String email) {
@@ -198,6 +229,6 @@
     }
 
     public void setItemModelList(List<SalesPostItemModel> itemModelList) {
-        this.itemModelList = itemModelList;
+        this.itemModelList = requireItems(itemModelList);
     }
 }
